The nickname screen checks nothing but "the field is not empty". A nickname of only spaces enables Next and is sent as is. Leading, trailing and repeated spaces go to the server unchanged. There is no length limit, and invisible control or unassigned characters pass through. The user only learns of a problem after a round trip, if at all.

The screen should clean up the nickname before sending it and refuse whitespace-only input. When a nickname is too long or has unsupported characters, it should say so and send nothing. The password and message handling stay as they are.

Today the screen treats any non-empty field as a valid nickname. `afterTextChanged` enables the Next button as soon as `etNickName.getText().length()>0`. `onClick` takes `etNickName.getText().toString()` verbatim, stores it in `mNickName` and hands it to `mTmsRegCore.handleRegGetAccount` together with `mPasswd` and `mMsg`, then shows the non-cancelable progress dialog. Nothing between the keystroke and the network call looks at what the string contains.

That has concrete consequences. Three spaces count as a nickname: Next lights up, the request goes out and the user waits behind a modal dialog for whatever the server makes of it. A nickname typed as "  Tom   Lee " is sent with its padding, so the account may end up with a name that looks empty-edged or oddly spaced. A pasted paragraph or a string carrying a NUL, a DEL or unassigned code points goes out unchanged. The only feedback channel is `onInterrupt`, which toasts whatever message the registration core returns. That costs a full round trip, and the message may not say what was wrong.

I want a small, local validation step that runs entirely in this activity. It should have three parts. A normalization defines the string that is actually sent. A check classifies it. A readable message explains the rejection. I keep the check results as private int constants (`NICK_OK`, `NICK_EMPTY`, `NICK_TOO_LONG`, `NICK_ILLEGAL_CHAR`) in the same spirit as the existing `REQ_REGSTER_UIN`, rather than introducing an enum, which the file does not use anywhere.

The normalization trims the nickname and collapses every run of whitespace inside it into a single space. It walks the string by code point, so surrogate pairs are kept intact and `appendCodePoint` writes them back whole. Both `Character.isWhitespace` and `Character.isSpaceChar` count as space, so tabs and line breaks from a paste, and the no-break space, all fold into one ordinary space. A pending-space flag is only set once something has been appended, so leading whitespace vanishes. Trailing whitespace sets the flag but never gets emitted, because no later character follows.

The check runs on the normalized string. An empty result is `NICK_EMPTY`. A result longer than `MAX_NICKNAME_LENGTH` (24) code points is `NICK_TOO_LONG`. I count code points rather than chars so that an emoji or a supplementary CJK character counts once, which matches what the user sees. Otherwise every code point is tested. ISO control characters, which are the ones that survived normalization such as U+0000 or U+007F, count as illegal. So do code points whose type is `SURROGATE` (an unpaired half), `UNASSIGNED` or `PRIVATE_USE`, and any of these gives `NICK_ILLEGAL_CHAR`. I deliberately leave format characters such as the zero-width joiner alone, because emoji sequences depend on them. The length check comes before the character check, so an overlong nickname reports its length first.

For the button I considered disabling Next for every failed check. I decided against it. If a 30-letter nickname silently greys out the button, the user has no idea why. So `afterTextChanged` disables Next only for `NICK_EMPTY`, which covers both an empty field and one holding nothing but whitespace. For the other two problems the button stays enabled, and pressing it produces a toast naming the reason. While typing I also toast the reason once when the field first crosses into `NICK_TOO_LONG` or `NICK_ILLEGAL_CHAR`. `mLastNickCheck` remembers the previous result so that the toast fires on the transition, not on every keystroke. `onClick` updates that field too, so a rejection shown on click is not repeated by the next character typed.

In `onClick`, a failed check shows the toast, puts focus back on the field and breaks out of the switch. In that case neither `handleRegGetAccount` nor `mDialog.show()` is reached, which matters because the dialog is non-cancelable and only the callbacks close it. On success `mNickName` gets the normalized string, and that string is what is sent. The comment about which callbacks close the dialog stays true.

Two examples make the difference concrete. With "  Tom   Lee " in the field, today the request carries "  Tom   Lee "; with the new lines it carries "Tom Lee", and Next behaves the same. With "   ", Next is enabled today and the request is sent with three spaces. With the new lines, normalization yields "", the check gives `NICK_EMPTY`, and Next stays disabled. A third case: 30 plain letters. Today they are sent. Now, typing the 25th letter toasts "nickname is longer than 24 characters", and pressing Next toasts the same text and sends nothing.

I also bound the raw input with an `InputFilter.LengthFilter`. The limit is not meant to enforce the nickname rule. It keeps a huge paste from landing in the field and being rescanned on every keystroke. The cap must not cut off a nickname that would be valid after normalization. So I set it at four times the real limit: 24 supplementary characters take 48 chars, and 23 separating spaces bring that to 71, comfortably under 96. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` on this field, but that still has to be checked. The filter needs one new import, `android.text.InputFilter`.

`onInterrupt` gets one addition: after dismissing the dialog it requests focus on the nickname field. A rejection from the server most likely concerns the nickname, so the cursor should be where the user can correct it. The toast and the dismissal stay exactly as they are.

The header comment and the comment in `afterTextChanged` both describe the old rule ("enables it once it holds at least one character"). After this change those comments would be wrong, so both are rewritten to describe the non-blank rule and the check on Next. Nothing in the intents changes. `QromRegPasswd` still starts this activity with the same extras. `onRegisterAccountSuccess` still forwards `TYPE`, `uin`, `account` and `passwd`, and the result codes in `onActivityResult` and `onBackPressed` are untouched.

The helpers for normalization, checking and character classification are static and depend only on their argument. That makes them the natural target for tests. A test should pin down that leading, trailing and inner runs of whitespace, including tab, newline and U+00A0, collapse as described. It should show that a whitespace-only string normalizes to empty and classifies as `NICK_EMPTY`. It should confirm that exactly 24 code points pass and 25 fail, including with surrogate pairs, where 24 emoji are 48 chars and still pass. A lone high surrogate, U+0000 and a private-use character should each give `NICK_ILLEGAL_CHAR`. An overlong string that also contains an illegal character should report `NICK_TOO_LONG`.

The messages are plain English literals, the same way `onTimeout` writes "register time out". Moving them into string resources belongs with the rest of the screen's hard-coded text and is outside this work.

@@ -1,5 +1,8 @@
 /*
- * Nickname step of account registration. Next sends the nickname, with the password and message
+ * Nickname step of account registration. Next is enabled once the nickname holds something other
+ * than whitespace. On Next the nickname is trimmed, its inner whitespace runs are collapsed and it
+ * is checked for length and unsupported characters; a rejected nickname only produces a toast
+ * naming the problem. An accepted one is sent, with the password and message
  * received from the previous step, to TmsRegCore, which answers through the ITmsRegCallback
  * methods. On success it opens QromRegUin with the new uin, and that screen's result is passed
  * back up the chain of registration activities. The progress dialog shown on Next is closed by the
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +46,34 @@
 	 */
 	private static final int REQ_REGSTER_UIN = 1010;
 	
+	/**
+	 * Longest nickname accepted here, counted in Unicode code points after normalization so that a
+	 * character outside the Basic Multilingual Plane counts once.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 24;
+	/**
+	 * Cap on the raw text in the field. It only keeps pasted text small; it leaves room for spaces
+	 * and surrogate pairs so that it never cuts off a nickname that is valid after normalization.
+	 */
+	private static final int MAX_NICKNAME_INPUT = MAX_NICKNAME_LENGTH * 4;
+	
+	// Results of checkNickName.
+	private static final int NICK_OK = 0;
+	private static final int NICK_EMPTY = 1;
+	private static final int NICK_TOO_LONG = 2;
+	private static final int NICK_ILLEGAL_CHAR = 3;
+	
 	private int mRegType = 0;
 	private String mMsg = "";
 	
 	private String mNickName;
 	private String mAccount;
 	private String mPasswd;
+	/**
+	 * Last result of checkNickName that was reported, so that a toast is shown only when the kind
+	 * of problem changes rather than on every keystroke.
+	 */
+	private int mLastNickCheck = NICK_OK;
 	
 	
 	 @Override
@@ -64,6 +90,8 @@
 		 mNextBtn.setOnClickListener(this);
 		 etNickName =(QromEditText)findViewById(R.id.qrom_reg_edt_nickname);
 		 etNickName.addTextChangedListener(this);
+		 // Bound the raw input; the real limit is applied to the normalized nickname.
+		 etNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_INPUT) });
 		 
 
 
@@ -96,7 +124,17 @@
 		switch(v.getId())
 		{
 		case R.id.qrom_reg_next:
-			mNickName = etNickName.getText().toString();
+			String nickName = normalizeNickName(etNickName.getText().toString());
+			int check = checkNickName(nickName);
+			if(check != NICK_OK)
+			{
+				// Rejected locally: nothing is sent and no progress dialog is shown.
+				Toast.makeText(this, getNickCheckText(check), 0).show();
+				mLastNickCheck = check;
+				etNickName.requestFocus();
+				break;
+			}
+			mNickName = nickName;
 			// The reply is handled in onRegisterAccountSuccess, onInterrupt or onTimeout, each of
 			// which closes the dialog shown next.
 			mTmsRegCore.handleRegGetAccount(mPasswd, mNickName, mMsg, QromRegNick.this);
@@ -123,15 +161,129 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Keeps Next disabled while the nickname field is empty and enables it once it holds at
-		// least one character.
-		if(etNickName.getText().length()>0)
+		String nickName = normalizeNickName(etNickName.getText().toString());
+		int check = checkNickName(nickName);
+		
+		// Keeps Next disabled while the nickname field is empty or holds only whitespace. A nickname
+		// that is too long or has unsupported characters leaves Next enabled, so that pressing it
+		// tells the user what is wrong.
+		if(check == NICK_EMPTY)
+		{
+			CommUI.disableBtn(mNextBtn);
+		}
+		else
 		{
 			CommUI.enableBtn(mNextBtn);
 		}
-		else
-		{
-			CommUI.disableBtn(mNextBtn);
+		
+		// Report a problem once, when it first appears while typing.
+		if(check != mLastNickCheck)
+		{
+			if(check == NICK_TOO_LONG || check == NICK_ILLEGAL_CHAR)
+			{
+				Toast.makeText(this, getNickCheckText(check), 0).show();
+			}
+			mLastNickCheck = check;
+		}
+	}
+	
+	/**
+	 * Trims the nickname and collapses every run of whitespace inside it into one space, so that
+	 * "  Tom   Lee " becomes "Tom Lee". Works on code points so surrogate pairs stay intact.
+	 */
+	private static String normalizeNickName(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while(i < raw.length())
+		{
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if(Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+			{
+				// Leading whitespace is dropped; trailing whitespace is never emitted.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Classifies a normalized nickname. Length is checked before characters, so an overlong
+	 * nickname reports its length first.
+	 */
+	private static int checkNickName(String nickName)
+	{
+		if(nickName == null || nickName.length() == 0)
+		{
+			return NICK_EMPTY;
+		}
+		
+		if(nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH)
+		{
+			return NICK_TOO_LONG;
+		}
+		
+		int i = 0;
+		while(i < nickName.length())
+		{
+			int cp = nickName.codePointAt(i);
+			if(isIllegalNickChar(cp))
+			{
+				return NICK_ILLEGAL_CHAR;
+			}
+			i += Character.charCount(cp);
+		}
+		return NICK_OK;
+	}
+	
+	/**
+	 * Control characters, unpaired surrogates, unassigned and private-use code points are refused.
+	 * Format characters such as the zero-width joiner stay allowed for emoji sequences.
+	 */
+	private static boolean isIllegalNickChar(int cp)
+	{
+		if(Character.isISOControl(cp))
+		{
+			return true;
+		}
+		
+		switch(Character.getType(cp))
+		{
+		case Character.SURROGATE:
+		case Character.UNASSIGNED:
+		case Character.PRIVATE_USE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private String getNickCheckText(int check)
+	{
+		switch(check)
+		{
+		case NICK_EMPTY:
+			return "nickname is empty";
+		case NICK_TOO_LONG:
+			return "nickname is longer than " + MAX_NICKNAME_LENGTH + " characters";
+		case NICK_ILLEGAL_CHAR:
+			return "nickname contains unsupported characters";
+		default:
+			return "nickname is not accepted";
 		}
 	}
 
@@ -168,6 +320,8 @@
 		Toast.makeText(this, msg, 0).show();
 		if(mDialog.isShowing())
 			mDialog.dismiss();
+		// Put the cursor back in the nickname field so a rejected nickname can be corrected.
+		etNickName.requestFocus();
 	}
 
 
